The contact list is built by display name alone, so two different people who share a name collapse into one entry that carries the first person's id and number. The second person cannot be reached from the dialer, the search, the favourites or the speed-dial pickers. Because the query sorts by name only, rows of same-named contacts can also interleave, and a phone number from one contact can end up on the other's entry. Each contact should become its own entry, with its rows combined correctly. The stored contact count should reflect that.

Today loadContacts walks the Contactables cursor and decides where a row belongs by comparing its display name with the name of the last entry in the list. Different name means a new entry. Same name means the row is folded into that last entry, or dropped. The whole scheme depends on the sort order "display_name COLLATE NOCASE ASC" putting every row of one entry next to each other. The file's own comment says it plainly: matching is by display name alone, so two contacts sharing a name become one entry carrying the first one's id.

That is a real loss of data rather than a cosmetic quirk. Every screen that lists contacts goes through this method. That includes the blocked list, the speed-dial selector, the favourites and contacts fragments and the search fragment through fetchContacts. So a second "Sam Lee" simply does not exist anywhere in the app. The TOTAL_CONTACTS preference undercounts by the same amount.

There is a subtler fault too. The sort has no tie-breaker, so the provider may return the rows of two same-named contacts in any interleaving. Take Sam Lee with contact_id 4 and an e-mail s@x and a phone 111, and another Sam Lee with contact_id 9 and a phone 222. Suppose the rows arrive as 4-email, 9-phone, 4-phone. The present loop creates an entry for id 4 with number s@x. At the 9-phone row the last name matches and the number contains "@", so it moves s@x to email and sets the number to 222. That is the other person's phone. The 4-phone row then changes nothing. The result is one entry with id 4, number 222 and email s@x, which is wrong on two counts.

The fix is to key entries by contact_id instead of by name. I keep a map from contact id to the ContactModel already created for it, next to the list. The first usable row of a contact creates the entry, appends it to the list and records it in the map. Every later row looks its entry up in the map, whatever it follows in the cursor. Since an entry is appended when its contact first appears, the list still follows the name order of the cursor. Callers that rely on alphabetical order keep getting it.

I also add ", contact_id ASC" to the sort. The map already makes correctness independent of row order, but the tie-breaker makes the order of same-named contacts stable between loads. It also keeps each contact's rows together, so the list does not shuffle on every refresh.

I considered keeping the "compare with the last entry" structure and just comparing ids instead of names. That would be a smaller change. But it keeps the dependence on adjacency that caused the interleaving bug. Under the present sort, rows of one id are not guaranteed to be adjacent. A map removes that assumption entirely, and it costs one lookup per row.

The per-row rules themselves should not change, because callers see their results. First, a row with null data never creates an entry. Data is forced to null when the display name is null, and that stays in the loop untouched. Second, a new entry from a phone row gets an empty string as the last constructor argument. Third, a new entry from an e-mail row gets the address as both of the last two arguments when the list already has entries, and an empty string last when it is the first entry. That asymmetry is odd, but it is existing behaviour, and other code may read that field. So I preserve it exactly and leave it for a separate decision. Fourth, a later phone row moves an address standing in the number into email and takes the number's place. Further rows of the same contact change nothing.

To keep the loop readable I move these rules into a private static helper, mergeRow. The loop then only reads the row's id, type, name, data and whether the mimetype is the e-mail one, and hands them over. The helper returns early on null data, which covers both the old "data != null" conditions on adding and the one on the swap. It then either creates the entry or applies the swap to the existing one. It is private, so nothing outside depends on its shape. loadContacts keeps its signature and raw ArrayList return type, which callers cast or assign directly. fetchContacts is untouched.

Edge cases. The contact id is read with getInt on an index that is always set inside the loop. A HashMap would accept a null key anyway, so the null-typed Integer does not need extra handling. A missing contact_id column would make getInt fail on index -1. That is caught the same way as today if it surfaces as a NullPointerException. Otherwise it behaves as it does now, since the read itself is unchanged. The existing number of an entry is non-null because entries are only created with non-null data, so the contains("@") check is as safe as before. The null-cursor path is unchanged: the list stays empty and the count 0 is still stored when CallerApp.instance is set.

Worked examples. For Ann with contact_id 3, an e-mail row a@x followed by a phone row 555, both old and new code give a single entry with id 3, number 555 and email a@x. A second Ann phone row leaves it alone in both. For the two Sam Lees above, the present lines yield one entry (id 4, number 222, email s@x). The new lines yield two entries: id 4 with number 111 and email s@x, and id 9 with number 222. That holds in the interleaved order, and the added tie-breaker means the rows now normally arrive as 4-email, 4-phone, 9-phone anyway.

The visible difference for callers is intended. Same-named contacts now appear as separate entries, each with its own id, and TOTAL_CONTACTS grows accordingly. Lists with unique names come out exactly as before. Some code that uses get(0) or searches by name may now see two entries where it used to see one. That is probably what those screens want, but it is worth checking any code that assumes names are unique.

Comments have to follow. The file header says entries are one per display name and that consecutive rows of a name merge into the last entry. The query comment explains the sort as what lets the loop look only at the last entry. The loop comments describe name matching and the Ann walk-through in terms of "the last name". I rewrite the header and query comment, move the still-true explanations into the helper's comments, and add a note to the loadContacts Javadoc about one entry per contact id.

A test should pin down three things. Two contacts with the same display name and different ids give two entries in id order. Interleaved rows of those contacts still attach each phone number to its own contact. The Ann case still yields number 555 and email a@x. It is also worth one case checking that an e-mail-only first entry still gets an empty last argument, while a later e-mail-opened entry gets the address twice, so the preserved asymmetry is deliberate and visible.

The imports need HashMap and Map from java.util. Nothing else outside the standard library is called beyond what the file already uses: the ContactModel constructor and its name, number and email fields.

@@ -1,10 +1,10 @@
 /*
- * Reads contacts from the Contactables provider into ContactModel objects, one per display name,
+ * Reads contacts from the Contactables provider into ContactModel objects, one per contact id,
  * and exposes them as a single-value flow. loadContacts queries e-mail and phone rows of contacts
- * that have a phone number, sorted by name without regard to case. It merges consecutive rows of
- * one name into the last list entry, then records the count under TOTAL_CONTACTS in the "_Pref_"
- * preferences. fetchContacts wraps that list, while the coroutine classes call loadContacts
- * directly.
+ * that have a phone number, sorted by name without regard to case and then by contact id. It
+ * merges all rows of one contact into that contact's entry, wherever they fall in the cursor, then
+ * records the count under TOTAL_CONTACTS in the "_Pref_" preferences. fetchContacts wraps that
+ * list, while the coroutine classes call loadContacts directly.
  */
 package app.dialer;
 
@@ -24,8 +24,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * A null cursor yields an empty list, so the returned list is never null.
+     * A null cursor yields an empty list, so the returned list is never null. Each contact id gives
+     * at most one entry, placed where that id first appears in the cursor, so contacts sharing a
+     * display name stay separate entries.
      */
     public static ArrayList loadContacts(Context context) {
         new LinkedList<>();
@@ -49,14 +53,15 @@
         String[] strArr2 = {"vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/phone_v2"};
         Uri uri = ContactsContract.CommonDataKinds.Contactables.CONTENT_URI;
         // The selection keeps only e-mail and phone rows of contacts with a phone number. The sort
-        // by display_name is what lets the loop compare each row only with the last entry in the
-        // list.
+        // by display_name gives the list its order; contact_id breaks ties so that contacts sharing
+        // a name come out in a stable order. Rows are matched to entries by contact id, so the rows
+        // of one contact need not be adjacent.
         Cursor cursor = context.getContentResolver().query(
                 uri,
                 strArr,
                 "mimetype in (?, ?) AND has_phone_number = '1'",
                 strArr2,
-                "display_name COLLATE NOCASE ASC"
+                "display_name COLLATE NOCASE ASC, contact_id ASC"
         );
 
         Context prefContext = null;
@@ -74,6 +79,8 @@
 
         // Inside the loop the cursor is non-null, so every index is set; getColumnIndex gives -1,
         // not null, for a missing column.
+        // Entries by contact id, filled as each contact's first usable row arrives.
+        Map<Integer, ContactModel> byContactId = new HashMap<>();
         while (cursor != null && cursor.moveToNext()) {
             try {
                 Integer contactId = contactIdIndex != null ? cursor.getInt(contactIdIndex) : null;
@@ -91,46 +98,9 @@
                     data = null;
                 }
 
-                // Only the first row of each name is kept; following rows of the same name are
-                // skipped, except that a phone row replaces an e-mail address in the number.
-                if (Objects.equals(mimeTypeIndex != null ? cursor.getString(mimeTypeIndex) : null,
-                        "vnd.android.cursor.item/email_v2")) {
-                    // An e-mail row that opens a new name on a non-empty list passes the address
-                    // as both of the last two constructor arguments. As the list's first entry, it
-                    // passes an empty string last.
-                    if (list.size() > 0) {
-                        if (!Objects.equals(((ContactModel) list.get(list.size() - 1)).name, name) && data != null) {
-                            list.add(new ContactModel(String.valueOf(contactId), String.valueOf(type), name, data, data));
-                        }
-                        continue;
-                    }
-                    if (data != null) {
-                        list.add(new ContactModel(String.valueOf(contactId), String.valueOf(type), name, data, ""));
-                    }
-                    continue;
-                }
-                if (list.size() > 0) {
-                    // Matching is by display name alone, so two contacts sharing a name become one
-                    // entry carrying the first one's id.
-                    if (!Objects.equals(((ContactModel) list.get(list.size() - 1)).name, name) && data != null) {
-                        list.add(new ContactModel(String.valueOf(contactId), String.valueOf(type), name, data, ""));
-                    }
-                    // Example: the rows Ann e-mail a@x, then Ann phone 555, give one entry whose
-                    // number is first a@x. At the phone row the last name matches and the number
-                    // contains "@", so email becomes a@x and number becomes 555. A second Ann
-                    // phone row then changes nothing, since the number no longer contains "@".
-                    ContactModel previous = (ContactModel) list.get(list.size() - 1);
-                    // When the name's e-mail row came first, its address stands in the number:
-                    // the phone row's number takes its place and the address moves to email.
-                    if (Objects.equals(previous.name, name) && data != null && previous.number.contains("@")) {
-                        previous.email = previous.number;
-                        previous.number = data;
-                    }
-                    continue;
-                }
-                if (data != null) {
-                    list.add(new ContactModel(String.valueOf(contactId), String.valueOf(type), name, data, ""));
-                }
+                boolean isEmail = Objects.equals(mimeTypeIndex != null ? cursor.getString(mimeTypeIndex) : null,
+                        "vnd.android.cursor.item/email_v2");
+                mergeRow(list, byContactId, contactId, type, name, data, isEmail);
             } catch (NullPointerException exception) {
                 // A failure on one row is printed and that row dropped, and the loop continues
                 // with the next row.
@@ -158,6 +128,37 @@
     }
 
     /**
+     * Folds one cursor row into the entry of its contact id. The first row with non-null data
+     * creates the entry and appends it to the list; later rows of the same contact are skipped,
+     * except that a phone row replaces an e-mail address standing in the number.
+     */
+    private static void mergeRow(ArrayList list, Map<Integer, ContactModel> byContactId, Integer contactId,
+            Integer type, String name, String data, boolean isEmail) {
+        if (data == null) {
+            return;
+        }
+        ContactModel existing = byContactId.get(contactId);
+        if (existing == null) {
+            // An e-mail row that opens a contact on a non-empty list passes the address as both of
+            // the last two constructor arguments. As the list's first entry, or for a phone row,
+            // the last argument is an empty string.
+            String last = isEmail && list.size() > 0 ? data : "";
+            ContactModel created = new ContactModel(String.valueOf(contactId), String.valueOf(type), name, data, last);
+            list.add(created);
+            byContactId.put(contactId, created);
+            return;
+        }
+        // Example: the rows Ann e-mail a@x, then Ann phone 555, of one contact id give one entry
+        // whose number is first a@x. At the phone row the number contains "@", so email becomes
+        // a@x and number becomes 555. A second phone row of that contact then changes nothing,
+        // since the number no longer contains "@".
+        if (!isEmail && existing.number.contains("@")) {
+            existing.email = existing.number;
+            existing.number = data;
+        }
+    }
+
+    /**
      * The keypad tab's contacts as a flow: one emission, the list loadContacts reads for the
      * fragment's context. The fragment calls it off the main thread and collects the newest list.
      */
